The click handlers for the three risk options each spell out the full highlight state of all three rows and markers, so the same block exists three times with small differences. Changing the styling or the set of options means matching changes in every handler, and one slip leaves two options highlighted. State the single-choice rule once, with no change to what users see or to the ratio sent on.

Each of the three listeners on riskRl1, riskRl2 and riskRl3 does the same job by hand. It sets a background on all three rows, sets a visibility on all three selectImg markers, and then assigns proportion. Only four things really differ between them: which row is active, which marker is shown, which border drawable the active row gets, and which ratio is stored. The comment above the listeners already describes them as a single choice, but no code expresses that rule. It only holds because eighteen separate view calls happen to agree.

I want one private function, selectRisk, that receives exactly those four differences. It walks over the rows and gives the border to the selected one and R.color.trans to the others. It then walks over the markers and makes the selected one VISIBLE and the others GONE, and finally it stores the ratio. Each listener becomes a single call that shows only what is specific to its option. The function fits next to setSchoolNatureUI, which likewise takes the selected view and works from a list of candidate views.

I considered passing an index from 0 to 2 instead of the views. That would tie the calls to the order of two lists, and a reader would have to count to see which row is meant. Passing the row and the marker keeps each call readable and lets the function compare views directly. I also considered leaving the proportion assignment in the listeners, so that the function touches only views. However, the highlight and the stored ratio must always change together, so I prefer one place that does both. The border drawable has to stay a parameter, because each option has its own: shape_0673ff_border_8, shape_ff6431_border_8 and shape_00b28b_border_8. I type both lists as View, since the function needs nothing more specific than setBackgroundResource and visibility.

Take a click on riskRl2. Today its listener sets riskRl1 and riskRl3 to R.color.trans, gives riskRl2 shape_ff6431_border_8, shows only selectImg2 and stores "4:3:3". With selectRisk, the row loop matches only riskRl2 and the marker loop matches only selectImg2, so the same backgrounds, visibilities and ratio result. A click on riskRl3 likewise ends with shape_00b28b_border_8 on that row, selectImg3 visible and "1:5:4" in proportion. Clicking the option that is already active simply reapplies the same state, as it does now, because there is no toggle here.

The comment above the listeners stays accurate, since each click still highlights its own row and marker, clears the other two and overwrites proportion. A UI test should click the three rows in turn and check after each click that exactly one marker is visible and that the other two rows have the transparent background. It should also pin the ratio for each row, because a swapped argument in one of the calls is the most likely mistake in this refactoring.

@@ -245,36 +245,15 @@
         // The three risk options behave as a single choice. Each click highlights its own row and
         // marker, clears the other two, and overwrites proportion.
         binding.riskRl1.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.drawable.shape_0673ff_border_8)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-
-            binding.selectImg1.visibility = View.VISIBLE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "3:5:2"
+            selectRisk(binding.riskRl1, binding.selectImg1, R.drawable.shape_0673ff_border_8, "3:5:2")
         }
 
         binding.riskRl2.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.drawable.shape_ff6431_border_8)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.VISIBLE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "4:3:3"
+            selectRisk(binding.riskRl2, binding.selectImg2, R.drawable.shape_ff6431_border_8, "4:3:3")
         }
 
         binding.riskRl3.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.drawable.shape_00b28b_border_8)
-
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.VISIBLE
-            proportion = "1:5:4"
+            selectRisk(binding.riskRl3, binding.selectImg3, R.drawable.shape_00b28b_border_8, "1:5:4")
         }
 
         // =============================================
@@ -870,6 +849,19 @@
     }
 
     /**
+     * 设置风险选项UI选中状态，并更新 proportion
+     */
+    private fun selectRisk(selectedRow: View, selectedMarker: View, borderRes: Int, ratio: String) {
+        listOf<View>(binding.riskRl1, binding.riskRl2, binding.riskRl3).forEach { row ->
+            row.setBackgroundResource(if (row == selectedRow) borderRes else R.color.trans)
+        }
+        listOf<View>(binding.selectImg1, binding.selectImg2, binding.selectImg3).forEach { marker ->
+            marker.visibility = if (marker == selectedMarker) View.VISIBLE else View.GONE
+        }
+        proportion = ratio
+    }
+
+    /**
      * 设置学校性质UI选中状态
      */
     private fun setSchoolNatureUI(selected: View?) {
